The demo runner always starts a demo's main with an empty argument array, so a test cannot exercise a demo whose behaviour depends on its command-line arguments. Tests should be able to pass arguments through to the demo's main when they run it. Calls that pass only the demo class must keep working exactly as they do now.

The runner works in two halves. `run` starts a second JVM whose command line is the java binary, `-cp` with the current class path, the runner's own class name and the demo's class name. In that child, `main` treats `args[0]` as the demo class and calls its `main` reflectively with `new String[0]`. So the only information about the demo that crosses the process boundary is its class name. A demo that reads options from its arguments, such as a start value or a mode, can only be tested in its no-argument form. The runner has no other way for a test to reach the demo, because the demo runs in a separate process.

The natural way to carry the extra arguments is the child's own command line. Everything after the class name in `args` belongs to the demo. I forward that tail by copying `args` from index 1 into a fresh array with `System.arraycopy` and hand that array to the demo's `main`. I considered system properties or an environment variable instead. They would need an encoding for lists and would leak into anything else the child reads, while plain arguments already map one to one onto `String[]`. On the parent side, `run` gains a varargs parameter `String... args`. Each argument is appended to the builder's mutable `command()` list before `start()`. That avoids new imports and leaves the fixed part of the command untouched.

Existing callers pass only a class, as in `DemoRunner.run(FilteredCombo.class)` and `DemoRunner.run(SWTColorPicker.class)`. With varargs these calls compile unchanged and get an empty `args`. The command line is then what it is today, so the child sees `args` of length 1, `demoArgs` has length 0, and the demo receives an empty array just as it does with `new String[0]` now. The output capture, the two-minute wait and the exit-code check are untouched, so the result of `run` and its `AssertionError` message are unchanged for them.

Here is an example with arguments. `run(X.class, "dark", "2")` gives a child command line ending in `X dark 2`, the child's `args` is `[X, dark, 2]`, and the demo's `main` gets `[dark, 2]`. Today there is no way to express this call at all. Arguments containing spaces arrive intact, because `ProcessBuilder` passes each list element as a single argument with no shell splitting. A null argument makes `start()` throw a `NullPointerException`, which is reasonable for a test helper and fails loudly.

The javadoc of `run` has to say that the arguments reach the demo. The class comment talks only about running a demo's main and stays true. A test worth adding would run a small demo that prints its arguments and check that they come through in order. A second test would confirm that the existing no-argument calls still print the same labels and combos as before.

@@ -51,7 +51,9 @@
 		});
 		closer.setDaemon(true);
 		closer.start();
-		Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		String[] demoArgs = new String[args.length - 1];
+		System.arraycopy(args, 1, demoArgs, 0, demoArgs.length);
+		Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) demoArgs);
 	}
 
 	private static void describe(Composite composite) {
@@ -66,13 +68,19 @@
 		}
 	}
 
-	/** Runs the demo class and returns what it printed; it must end by itself, with exit code 0. */
-	public static String run(Class<?> demo) throws IOException, InterruptedException {
+	/**
+	 * Runs the demo class, passing it the given arguments, and returns what it printed; it must end by
+	 * itself, with exit code 0.
+	 */
+	public static String run(Class<?> demo, String... args) throws IOException, InterruptedException {
 		File out = File.createTempFile("demo", ".txt");
 		out.deleteOnExit();
-		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), DemoRunner.class.getName(), demo.getName())
-				.redirectErrorStream(true).redirectOutput(out).start();
+		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-cp", System.getProperty("java.class.path"), DemoRunner.class.getName(), demo.getName());
+		for (String arg : args) {
+			builder.command().add(arg);
+		}
+		Process process = builder.redirectErrorStream(true).redirectOutput(out).start();
 		boolean ended = process.waitFor(2, TimeUnit.MINUTES);
 		String printed = Files.readString(out.toPath());
 		if (!ended) {
